The pill container draws the edges of neighbouring pages beside the current one, but every page gets the same treatment: full opacity and full height. Nothing tells the user which pill is selected except its position. A host screen should be able to ask for the pills beside the current one to be faded and reduced in height, each by a fraction from 0 to 1, with out-of-range values clamped. The look should follow the scroll gradually, take effect at once and be reversible. Screens that ask for nothing must look as they do today.

The only visual treatment the container gives its pages is spacing. Each constructor builds a MarginPageTransformer from memberhome_pill_container_page_margin and hands it straight to setPageTransformer. That transformer shifts pages apart to leave a gap between them, and it leaves opacity and size alone. So a pill at rest in the centre and the pill whose edge peeks in beside it are drawn at the same strength, and only their position separates them.

A host cannot fix this from outside. The pager is a private field, and the methods around setPage deal with position, clicks and data, not with appearance. Reaching into the view hierarchy to install another transformer would not work either, because ViewPager2 holds a single page transformer. A second setPageTransformer call would replace the margin one, and the gap between pages would disappear.

That single slot decides the shape of the solution. I want the margin to stay and a second effect to sit beside it, and CompositePageTransformer from the same ViewPager2 library does exactly that. The view owns one composite, called pillTransformer. Each constructor adds its MarginPageTransformer to the composite and then gives the composite to the pager. With only the margin inside, the composite simply forwards to it, so the gap is the same as now.

The effect itself is a small ViewPager2.PageTransformer that reads two fields, neighbourAlpha and neighbourHeightScale. It turns the page position into a distance with abs, limits that distance to 1, and blends alpha and scaleY from 1 towards the requested values. Because position is fractional during a drag, the look changes continuously as a pill moves to or from the centre. No page-change callback is needed, and a callback that fires only on selection would make the look jump.

A worked example shows the difference. Suppose a host asks for an alpha of 0.5 and a height scale of 0.8. Today, pages at positions 0 and 1 both have alpha 1 and scaleY 1, since nothing sets either property here. With the new transformer, the page at position 0 keeps 1 and 1, while the page at position 1 gets 0.5 and 0.8. Halfway through a swipe, at position 0.5, a page gets alpha 0.75 and scaleY 0.9.

The limit on distance matters because the pager can have pages laid out more than one step away. At position -3 with an alpha of 0.5, the unlimited formula would give 1 minus 0.5 times 3, which is -0.5 and makes no sense as an opacity. With the limit, that page gets 0.5, the same as a direct neighbour. Using the absolute value also treats the pages before and after the current one alike.

I scale only the height, not the width. A page shrinks around its centre by default, so a horizontal scale would pull a neighbour's inner edge away from the current pill, and that edge is the part meant to be seen. Compensating would mean moving the pivot according to side and layout direction. scaleY leaves the horizontal geometry to the padding and the margin. The cost is that content is slightly squashed while a pill is away from the centre, which a moderate fraction keeps mild.

The effect has to be opt-in. PillAdapter may set alpha or scale on its own item views, and a transformer that always wrote 1 would silently overwrite that. So the constructors add only the margin, and the new transformer joins the composite when setNeighbourLook is first called. MemberHomeContentView calls setPage, setPills, setClickListener and the page-change callback methods, and none of those signatures changes, so that screen keeps its present appearance until it asks for something else.

Repeated calls must not stack the transformer. CompositePageTransformer accepts the same instance twice, which would do the same work twice for every page. I remove the instance before adding it, which is harmless when it is absent and avoids a separate flag. It also stays in place when a host passes 1f for both values, and that is deliberate: pages that were already faded need to have alpha and scaleY written back to 1.

Changing the fields does not repaint anything by itself, because the pager runs its transformer when it scrolls. A call made while the pager is at rest would therefore show nothing until the next swipe. requestTransform closes that gap by running the transformer again for the current pages. If the pager is null, the safe call skips it, in line with setPage, and the stored fractions have no effect. Pages bound later are transformed through the same mechanism that already positions them for the margin.

Both fractions go through coerceIn with bounds 0f and 1f. A value such as 1.5 for the height would make neighbours taller than the current pill, the opposite of the purpose, and it is treated as 1. A value of 0 is allowed and hides the neighbours completely, which is a legitimate if unusual request. One side effect deserves attention: a view scaled in height also has a smaller touch area, so a tap just above a lowered neighbour no longer lands on it.

I considered moving the triplicated constructor setup into one helper at the same time. The header says outright that setup changes must be repeated in all three constructors, and merging them would be a cleanup unrelated to how neighbours look. I follow the existing rule and make the same replacement in each. The header does need a sentence about the new ability, since it describes what the view does with the pages beside the current one.

A test should build the view through each constructor, supply several pills and let it lay out. Without a call to setNeighbourLook, alpha and scaleY on the pages should be whatever the adapter left there, and the margin gap should be present. After a call with 0.5 and 0.8, the current page should read 1 and 1 and the next one 0.5 and 0.8, without any scroll and with the gap intact. A further call with 1f for both should restore every page, and 1.5 should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts a horizontal ViewPager2 of pills that shows the edges of the neighbouring pages beside the
  * current one. Pill data and click handling pass through to a PillAdapter that the view owns.
+ * On request the neighbouring pages are faded and reduced in height, so that the current pill
+ * stands out; until a host asks for that, only the page margin is applied to them.
  * Every constructor inflates the same layout and applies identical pager setup, so any change to
  * that setup must be repeated in all three. Page position and page-change callbacks go straight to
  * the pager. If the layout lacks the pager id, the pager stays null, those calls do nothing and
@@ -12,9 +14,11 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.jalsalix.brivebex.memberhome.R
+import kotlin.math.abs
 
 class PillContainerView : FrameLayout {
     /**
@@ -23,6 +27,26 @@
      */
     private val pillAdapter = PillAdapter()
     private var pager: ViewPager2? = null
+
+    /**
+     * The pager holds a single page transformer, so the page margin and the neighbour look are
+     * combined in this one. The constructors add the margin, setNeighbourLook adds the look.
+     */
+    private val pillTransformer = CompositePageTransformer()
+
+    private var neighbourAlpha = 1f
+    private var neighbourHeightScale = 1f
+
+    /**
+     * Blends from the full look at the current page to the neighbour look one page away. Pages
+     * further away keep the neighbour look.
+     */
+    private val neighbourLookTransformer = ViewPager2.PageTransformer { page, position ->
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - (1f - neighbourAlpha) * distance
+        // Only the height is scaled, so the visible edges stay where padding and margin put them.
+        page.scaleY = 1f - (1f - neighbourHeightScale) * distance
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.memberhome_pill_container_view, this)
@@ -40,9 +64,12 @@
                 setPadding(it, 0, it, 0)
             }
             // Inserts the configured margin as a gap between adjacent pages.
-            MarginPageTransformer(
-                resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_page_margin)
-            ).let(::setPageTransformer)
+            pillTransformer.addTransformer(
+                MarginPageTransformer(
+                    resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_page_margin)
+                )
+            )
+            setPageTransformer(pillTransformer)
             // Disable the overscroll effect of the pager's inner RecyclerView.
             getChildAt(0).apply {
                 // The pager's first child is expected to be its internal RecyclerView; the type
@@ -68,9 +95,12 @@
             resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_padding).let {
                 setPadding(it, 0, it, 0)
             }
-            MarginPageTransformer(
-                resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_page_margin)
-            ).let(::setPageTransformer)
+            pillTransformer.addTransformer(
+                MarginPageTransformer(
+                    resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_page_margin)
+                )
+            )
+            setPageTransformer(pillTransformer)
             // Disable the overscroll effect of the pager's inner RecyclerView.
             getChildAt(0).apply {
                 if (this is RecyclerView) {
@@ -95,9 +125,12 @@
             resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_padding).let {
                 setPadding(it, 0, it, 0)
             }
-            MarginPageTransformer(
-                resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_page_margin)
-            ).let(::setPageTransformer)
+            pillTransformer.addTransformer(
+                MarginPageTransformer(
+                    resources.getDimensionPixelOffset(R.dimen.memberhome_pill_container_page_margin)
+                )
+            )
+            setPageTransformer(pillTransformer)
             // Disable the overscroll effect of the pager's inner RecyclerView.
             getChildAt(0).apply {
                 if (this is RecyclerView) {
@@ -129,6 +162,22 @@
         pager?.currentItem = newPageIndex
     }
 
+    /**
+     * Makes the current pill stand out by drawing the pages beside it with the given alpha and
+     * height scale. Both are fractions of the full look and are clamped to the range 0 to 1. While
+     * the pager scrolls, pages change gradually between the two looks. Passing 1f for both gives
+     * the neighbours the full look again.
+     */
+    fun setNeighbourLook(alpha: Float, heightScale: Float) {
+        neighbourAlpha = alpha.coerceIn(0f, 1f)
+        neighbourHeightScale = heightScale.coerceIn(0f, 1f)
+        // Removed first so that repeated calls do not add the same transformer twice.
+        pillTransformer.removeTransformer(neighbourLookTransformer)
+        pillTransformer.addTransformer(neighbourLookTransformer)
+        // The pager transforms pages only when it scrolls, so a resting pager has to be asked.
+        pager?.requestTransform()
+    }
+
     fun setClickListener(listener: (Int) -> Unit) = pillAdapter.setClickListener(listener)
 
     fun setPills(pills: List<Pill>) = pillAdapter.setPills(pills)
